The login tests only walk one account through the form: the anchor account. The viewer account is reached only through a pre-stored session, so a form login as a viewer is never exercised. Nothing checks that a successful form login actually stores the token. Nothing checks that the screen still works after the server rejects a password, or that a user who logs out can log straight back in. The claim that the name is checked before the password is also only half tested. These paths should be covered so regressions in the login flow show up.

Today every test that submits the form fills it in by hand. It calls setText on etName and etPwd and then performClick on btLogin. The only account that completes a form login is ANCHOR with PASSWORD, in goodLoginOpensHomeAsAnchor. The viewer path, with the "小李(观众)" title and the visible btOpen, appears only in storedJwtSkipsLoginAndViewerSeesOpen, where TestApp.login(VIEWER) plants a session first. The form is skipped entirely there, so a broken viewer login through the screen would go unnoticed.

There are other gaps. goodLoginOpensHomeAsAnchor waits for isFinishing and checks the stored user id and the Home screen. It never checks that the jwtToken preference is now present. The other tests assert the token's absence with assertFalse($.spFlutterNoNull("jwtToken")), so a matching positive check on success is the obvious counterpart. wrongPasswordShowsServerMessage stops once the error toast shows and the screen is still open. It never tries the right password on that same screen, so a screen that stays locked or stuck after a failed request would pass. logoutReturnsToLogin shows that a fresh login screen stays open after logout, but it never logs in again from it.

In emptyFieldsAreRefused the comment says the name is checked before the password. The test shows that an empty name wins when both fields are empty. It also shows that a name alone yields the password toast. It never shows that a password alone still yields the name toast, which is the case that actually proves the order.

I want these as new cases, plus one sharpened assertion. Since several new cases fill in and submit the form, I'll add a small private helper next to loginScreen. It takes the activity, a name and a password, sets both fields and presses btLogin. It does exactly the three calls the existing tests already make, so it adds no new behaviour. I'll leave the existing tests' hand-written form filling alone. The task is to add coverage, not to restyle passing tests, and leaving them untouched keeps every current check exactly as it is.

For emptyFieldsAreRefused I extend the existing flow. The test has just seen "输入密码" with the name set. I then submit an empty name with PASSWORD. Under the current rule the toast must flip back to "输入用户名". Because the previous toast read "输入密码", a stale toast cannot satisfy this check by accident. A validator that looked at the password first would fail here. The existing assertFalse(login.isFinishing()) at the end still holds afterwards, because neither invalid submit can finish the screen.

In goodLoginOpensHomeAsAnchor I add assertTrue($.spFlutterNoNull("jwtToken")) right after waitFor(login::isFinishing). The existing comment about waiting before the stored user is read stays true, because the new check also runs after the wait. As an example, for ANCHOR with PASSWORD the test currently passes even if the token is never written. With the new line it fails unless the preference holds a token.

The retry case submits ANCHOR with "654321" and waits for "账号或密码错误", exactly as the wrong-password test does, and asserts the screen is not finishing. It then submits ANCHOR with PASSWORD on the same activity and waits for isFinishing. Then it checks the token is stored, that appUserId is "20001" and that the next started activity is HomeActivity titled "桃桃(主播)". Reusing the activity is the point. A fresh loginScreen() would hide any leftover state from the failed request, such as a button left disabled.

The viewer form case submits VIEWER with PASSWORD. TestApp.login(VIEWER) takes no password, so the test accounts probably share PASSWORD. I'm relying on that, and it still has to be checked against the test server setup. I don't know the viewer's numeric id. So rather than invent one, I assert that appUserId is neither empty nor the anchor's "20001". That is enough to catch a login that stored nothing or stored the wrong user. The Home assertions mirror the stored-session test: the title is "小李(观众)" and btOpen is VISIBLE. Together with the anchor test's GONE, this pins the role switch in both directions through the form.

The relogin case starts like logoutReturnsToLogin. It calls TestApp.login(ANCHOR), builds HomeActivity and clicks btLogout. I call next(LoginActivity.class) immediately after the logout, before building a new screen. The logout starts a LoginActivity and the later successful login starts a HomeActivity. next probably reads started activities in order, so consuming the logout's intent first keeps the later next(HomeActivity.class) unambiguous. I then build a login screen and assert it is not finishing, since no token remains. I submit ANCHOR with PASSWORD, wait for isFinishing, and check the token, the "20001" id, the anchor title and btOpen being GONE.

These cases need no new imports. $, UserManager, View and all the static TestApp helpers and constants are already imported, HomeActivity is in the same package, and assertTrue is already imported for the stored-session test. The methods that touch TestApp.login declare throws Exception, as the existing ones do. The form-only tests don't need it, because nothing they call is declared to throw.

Finally, the file's header comment lists what the class covers, and it would be incomplete with the new cases. I'll extend it to mention the retry after a rejected password, the viewer form login and logging back in after logout. I'll also say that the form is now often filled through a shared helper. The existing descriptions of loginScreen and of reading results through toast, waitFor, next and the jwtToken check remain accurate.

@@ -1,9 +1,11 @@
 /*
  * Drives LoginActivity under Robolectric and checks the login form end to end. It covers field
- * validation toasts, a rejected password, a successful login that finishes the screen and opens
- * HomeActivity, a stored session that skips the form, and logout from Home. Each test builds a
- * fresh screen through loginScreen. Results are read through the TestApp helpers toast, waitFor
- * and next, and through the jwtToken preference check.
+ * validation toasts, a rejected password, a retry on the same screen after a rejection, successful
+ * logins as anchor and as viewer that finish the screen and open HomeActivity, a stored session
+ * that skips the form, logout from Home, and logging back in after logout. Each test builds a
+ * fresh screen through loginScreen, and the newer cases fill in the form through submit. Results
+ * are read through the TestApp helpers toast, waitFor and next, and through the jwtToken
+ * preference check.
  */
 package com.welmeto.app.ui;
 
@@ -39,6 +41,15 @@
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
     }
 
+    /**
+     * Fills in both fields and presses the login button, the way a user would.
+     */
+    private static void submit(LoginActivity login, String name, String password) {
+        login.binding.etName.setText(name);
+        login.binding.etPwd.setText(password);
+        login.binding.btLogin.performClick();
+    }
+
     @Test
     public void emptyFieldsAreRefused() {
         LoginActivity login = loginScreen();
@@ -49,6 +60,9 @@
         login.binding.etName.setText(ANCHOR);
         login.binding.btLogin.performClick();
         assertEquals("输入密码", toast());
+        // A password alone does not get past the name check either.
+        submit(login, "", PASSWORD);
+        assertEquals("输入用户名", toast());
         assertFalse(login.isFinishing());
     }
 
@@ -74,6 +88,7 @@
         // Waiting on isFinishing gives the asynchronous login time to complete before the stored
         // user is read.
         waitFor(login::isFinishing);
+        assertTrue($.spFlutterNoNull("jwtToken"));
         assertEquals("20001", UserManager.getUser().appUserId);
         HomeActivity home = next(HomeActivity.class);
         assertEquals("桃桃(主播)", home.binding.bar.tvTitle.getText().toString());
@@ -85,10 +100,40 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordSucceeds() {
+        LoginActivity login = loginScreen();
+        submit(login, ANCHOR, "654321");
+        waitFor(() -> "账号或密码错误".equals(toast()));
+        assertFalse(login.isFinishing());
+        // The rejected attempt leaves the form usable: the same screen accepts the right password.
+        submit(login, ANCHOR, PASSWORD);
+        waitFor(login::isFinishing);
+        assertTrue($.spFlutterNoNull("jwtToken"));
+        assertEquals("20001", UserManager.getUser().appUserId);
+        HomeActivity home = next(HomeActivity.class);
+        assertEquals("桃桃(主播)", home.binding.bar.tvTitle.getText().toString());
+    }
+
+    @Test
     public void storedJwtSkipsLoginAndViewerSeesOpen() throws Exception {
         TestApp.login(VIEWER);
         // With a session stored by TestApp.login, the screen finishes at once without any click.
         assertTrue(loginScreen().isFinishing());
+        HomeActivity home = next(HomeActivity.class);
+        assertEquals("小李(观众)", home.binding.bar.tvTitle.getText().toString());
+        assertEquals(View.VISIBLE, home.binding.btOpen.getVisibility());
+    }
+
+    @Test
+    public void goodLoginOpensHomeAsViewer() {
+        LoginActivity login = loginScreen();
+        submit(login, VIEWER, PASSWORD);
+        waitFor(login::isFinishing);
+        assertTrue($.spFlutterNoNull("jwtToken"));
+        // The viewer is stored as a real user, and not as the anchor account.
+        String id = UserManager.getUser().appUserId;
+        assertFalse("".equals(id));
+        assertFalse("20001".equals(id));
         HomeActivity home = next(HomeActivity.class);
         assertEquals("小李(观众)", home.binding.bar.tvTitle.getText().toString());
         assertEquals(View.VISIBLE, home.binding.btOpen.getVisibility());
@@ -106,4 +151,22 @@
         assertFalse(loginScreen().isFinishing());
         next(LoginActivity.class);
     }
+
+    @Test
+    public void loginAgainAfterLogout() throws Exception {
+        TestApp.login(ANCHOR);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.binding.btLogout.performClick();
+        // Take the login screen started by logout first, so the next start read below is Home.
+        next(LoginActivity.class);
+        LoginActivity login = loginScreen();
+        assertFalse(login.isFinishing());
+        submit(login, ANCHOR, PASSWORD);
+        waitFor(login::isFinishing);
+        assertTrue($.spFlutterNoNull("jwtToken"));
+        assertEquals("20001", UserManager.getUser().appUserId);
+        HomeActivity again = next(HomeActivity.class);
+        assertEquals("桃桃(主播)", again.binding.bar.tvTitle.getText().toString());
+        assertEquals(View.GONE, again.binding.btOpen.getVisibility());
+    }
 }
